The waxed exposed cut copper stairs describe their block properties twice: once for the stairs and once for the plain block whose default state serves as their model. Worse, the model-state supplier builds a brand-new, unregistered Block every time it is called, so each lookup of the model gets a different block and state. The stairs should take one stable model state, built once from the same properties the stairs use. That property chain should be written in a single place so hardness, sound or harvest settings cannot drift apart between the two.

Today the CustomBlock constructor passes two things to StairsBlock. The first is a supplier lambda that constructs a new Block from a full property chain and returns its default state via func_176223_P. The second is the same property chain written out again, character for character, as the stairs' own properties. The comment above that super call already admits that each call of the state supplier builds a fresh Block separate from the stairs.

That causes two separate problems. The first is duplication. Material, sound, strength 3.0F/6.0F, light value, harvest level 1, pickaxe and the requires-tool flag are each stated twice. A later tweak to one copy and not the other would quietly give the model block different behaviour from the stairs. The second is the supplier itself. The Forge StairsBlock constructor that takes a Supplier of BlockState probably keeps the supplier and calls it whenever it needs the model state or the model block, for example when it delegates ticks, clicks or explosion resistance. Each such call allocates a whole new Block with its own state container. Nothing is registered, nothing is shared, and two lookups never return the same object.

Here is a concrete example. Call the supplier twice under the present lines and you get two different Block instances, and their default states are not equal by identity. Any code that compares the model block or model state against a previous result will see a mismatch. After the rewrite, both calls return the default state of one Block instance. A block's default state is a fixed object, so the two results are the same state and share the same block.

I could make a static final Block field on CustomBlock and initialise it eagerly. That would create the model block as soon as the class loads, which happens anyway during registration, but it ties creation to class loading rather than to first use. A hand-rolled lazy field with a null check would need synchronization, because the supplier may be called from render and server threads, and it would take a lock on every call. A small nested holder class gives both laziness and thread safety through class initialisation, with no locking on the hot path. So I go with that.

For the duplication, I move the property chain into one private static method that returns a fresh AbstractBlock.Properties each time. A fresh object matters because the stairs and the model block must not share a mutable Properties instance. Both the stairs' super call and the holder's Block construction call that method. Because it is static, it can be used inside the super argument list without touching the instance under construction. The supplier becomes a short lambda that reads the holder's block and returns func_176223_P. I also need to replace the comment above the super call, since the statement about a fresh Block per call would become false, and extend the file header so it mentions the single shared model block.

Nothing visible to callers changes. The public static block field, the ObjectHolder key, the constructor signature, the registry name and the loot fallback in func_220076_a stay as they are. The item supplier in initElements is untouched. The stairs get the same property values as before, only from one source. The model block is still a plain, unregistered Block, exactly as it was, but there is now one of it instead of one per call.

A test should construct the stairs and ask for the model state twice, then assert that both results are the identical object. It should also check that the stairs and the model block report the same hardness and resistance, which pins down that both really come from the one property method.

@@ -2,7 +2,9 @@
  * Sets up a stairs block and its BlockItem, using RawOreBlocksItemGroup.tab for the item
  * properties. The block and item are queued as separate suppliers in initElements. The item
  * supplier depends on the @ObjectHolder field already holding the registered block. When the loot
- * list from super is empty, a single stairs item is returned in its place.
+ * list from super is empty, a single stairs item is returned in its place. The stairs and their
+ * model block share one property chain, and the model block is built once, on first use, so every
+ * model state lookup returns the same state.
  */
 package rawore.block;
 
@@ -44,14 +46,29 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each call of the state supplier builds a fresh Block, separate from these stairs,
-			// from the same property chain that is written out again as the second argument.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+			// The state supplier always hands out the default state of the one shared model block,
+			// which is built from the same property chain as these stairs.
+			super(() -> ModelHolder.MODEL_BLOCK.func_176223_P(), createProperties());
+			setRegistryName("waxed_exposed_cut_copper_stairs");
+		}
+
+		/**
+		 * Describes the stairs and their model block in one place. Each call returns a new
+		 * Properties object, so the two blocks never share mutable settings.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(3.0F, 6.0F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(3.0F, 6.0F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
-			setRegistryName("waxed_exposed_cut_copper_stairs");
+					.func_235861_h_();
+		}
+
+		/**
+		 * Holds the plain block whose default state is the model of the stairs. It is created the
+		 * first time the model state is requested, and class initialisation makes that safe across
+		 * threads without locking on later lookups.
+		 */
+		private static class ModelHolder {
+			private static final Block MODEL_BLOCK = new Block(createProperties());
 		}
 
 		@Override
